The schedule command can only send one record: every day of the week, from 00:00, for 1439 minutes. An integrator who wants touring limited to weekday office hours, or to different hours at weekends, has no way to say so.

Let callers state one or more weekly windows, each with its days, start time and length in minutes, and send those to the lock. An empty schedule, a window with no days, an impossible start time, a window running past 23:59 or a record too long for the length packet must be refused. Constructing the command without arguments must send the same record as today.

The record is a single string literal in prepareData. It lists all seven day codes, sets strtHr and strtMn to 0 and lngth to 1439, and the comment above it says the payload never varies. The only constructor takes no arguments and passes the command name to the superclass, so nothing a caller does can influence which hours reach the lock.

The format itself is already richer than its use. The literal holds a schedules array with one object in it, and that object holds a days array. Several windows with different days therefore fit the shape without a new key. What is missing is a way to describe the windows and some code to render them.

The touring GATT callback constructs the command with no arguments and executes it straight away. That call has to keep compiling and keep sending the same thing, so the no-argument constructor stays and becomes a special case: it delegates to a new constructor with one window covering every day, from 0:00, for 1439 minutes. There is then one rendering path instead of a literal for the default and a builder for everything else.

I render the text by hand rather than through a JSON library. The present literal has uneven spacing, for instance a space after the colon in the days entry but none before strtHr, and a space before some closing braces. A library would normalise that, which changes the plaintext and so the encrypted bytes for the default. A lock's parser probably does not care, but I have no reason to find out on existing installations, so the fragments keep the literal's spacing and key order exactly.

Taking a raw JSON string from the caller would be the smallest change, and I reject it. It would push the day codes and key names onto every integrator, and a typo would only show up as a lock that behaves oddly. A small window type with a day enum keeps the wire vocabulary in this class and leaves only meaningful values to choose.

The enum declares the days from Sunday to Saturday, matching the order in the literal, and each constant carries its two-letter code. The window copies its days into an EnumSet, which iterates in declaration order whatever order the caller used. A set that yields Friday before Monday still renders as "Mo","Fr", so equal windows always produce equal text, and the all-days set renders precisely as the literal does now.

Two inputs show the effect. The no-argument command today yields {"db":[{"schedules":[{"days": ["Su","Mo","Tu","We","Th","Fr","Sa"],"strtHr": 0, "strtMn": 0, "lngth": 1439 }] }] }, and the new builder assembles the same characters from its prefix, one window and its suffix. A Monday to Friday window starting at 9:00 for 480 minutes cannot be expressed at present; the only record on offer is the all-days one. With the new constructor the inner object becomes {"days": ["Mo","Tu","We","Th","Fr"],"strtHr": 9, "strtMn": 0, "lngth": 480 }, inside the same wrapper.

Windows that cross midnight need a decision. The existing all-day record starts at 0:00 and lasts 1439 minutes, so it ends at 23:59, and that is the latest end I can point to as being in use. Whether the lock wraps a longer window into the next day still has to be checked against the device, so I refuse it rather than guess. A window at 22:00 for 480 minutes is rejected because only 119 minutes remain after 1320; the caller can pass one window for the evening and another for the following morning.

Silently splitting such a window would be friendlier, but it would also choose the next day's code for the caller and leave the minute at 23:59 uncovered without telling anyone. Refusing is easier to explain. The bound is computed by subtracting the start from 1439 rather than adding the length to it, so an absurdly large length cannot overflow and slip through. One consequence is that a start of 23:59 leaves no valid length at all.

These checks belong in the constructors. The header says the work runs on the manager's background handler, so a bad hour found during preparation would surface away from the code that supplied it. Throwing IllegalArgumentException on construction puts the fault where the mistake is. For the same reason the command copies the window list: the handler reads it later, and a caller who reuses or clears the list after calling execute must not alter what is sent. The window's own fields are final and its day set is a copy too.

An empty list is refused as well. It would render as an empty schedules array, and I cannot tell from this code whether a lock reads that as never, always or an error. A caller who wants the full week has the no-argument constructor for it, so there is no need to give emptiness a meaning here.

A variable payload makes one more limit matter. The length packet holds the byte count in bytes 0 and 1, which is ample for a fixed short record but not for an arbitrary list. Anything over 65535 bytes cannot be represented there and would announce the wrong size. I check the decoded encrypted bytes, since those are what gets counted, directly after they are stored. By the sequence the header gives, preparation comes before the length packet, so nothing has gone out at that point. It is an IllegalStateException, and the command's error handling probably reports it like any other failed step.

The encryption input, the chunk writing and the CRC need no change, because they work from whatever string and bytes they are given. The header comment does need correcting, since it calls the record fixed, and so does the comment over the literal. The existing log of the JSON still prints the record, now with the caller's windows in it.

A test should first pin the default record character for character, because that is the compatibility promise. It should then cover two windows, to check the comma between them, and a day set supplied out of order. On the refusal side I want hour 24, minute 60, length 0, an empty day set and an empty list. The boundary pair is most useful of all: 9:00 with 899 minutes ends at 23:59 and is accepted, while 900 is refused.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed all-days schedule record to the lock, encrypted with the model's temp key, on the
+ * Sends a schedule record to the lock: the weekly windows given by the caller, or one all-days
+ * window when none are given. The record is encrypted with the model's temp key and sent on the
  * touring manager's background handler. It follows the same sequence as the tour data command:
  * prepare, send the length packet, the data chunks and the CRC, then update progress. Its length
  * packet sets bytes 2 and 3 to 2 and 4, and its chunks carry raw encrypted bytes with no sequence
@@ -17,13 +18,35 @@
 import com.dallanex.kastlesdk.logging.KSLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class KSTelmetiaTourScheduleCommand extends KSTelmetiaTourWriteCommand {
 
     private static final String TAG = "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourScheduleCommand";
 
+    // 23:59 counted in minutes from midnight, the latest end a window may have.
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+    // The length packet has two bytes for the byte count.
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    private final List<ScheduleWindow> mWindows;
+
+    // Allows every day from 00:00 to 23:59.
     public KSTelmetiaTourScheduleCommand() {
+        this(Collections.singletonList(new ScheduleWindow(EnumSet.allOf(Day.class), 0, 0, LAST_MINUTE_OF_DAY)));
+    }
+
+    public KSTelmetiaTourScheduleCommand(List<ScheduleWindow> windows) {
         super("COMMAND SCHEDULE");
+        if (windows.isEmpty()) {
+            throw new IllegalArgumentException("A schedule needs at least one window");
+        }
+        // Copied because the background handler reads the windows after the caller has moved on.
+        mWindows = new ArrayList<>(windows);
     }
 
     @Override
@@ -50,8 +73,8 @@
     @Override
     public void prepareData() {
         KSLogger.i(null, TAG, mCommandName + " : Prepare Data Start");
-        // The payload never varies: all seven day codes, start hour and minute 0, and length 1439.
-        String scheduleCommandJson = "{\"db\":[{\"schedules\":[{\"days\": [\"Su\",\"Mo\",\"Tu\",\"We\",\"Th\",\"Fr\",\"Sa\"],\"strtHr\": 0, \"strtMn\": 0, \"lngth\": 1439 }] }] }";
+        // The payload varies only in its windows, which were checked when they were constructed.
+        String scheduleCommandJson = buildScheduleJson();
         KSLogger.i(null, TAG,scheduleCommandJson);
         byte[] tempData = null;
         try {
@@ -80,6 +103,10 @@
         // by the CRC.
         byte[] temp = KSTelmetiaTouringHelper.hexStringToByteArray(encryptedData.toLowerCase());
         mDataBytes = temp;
+        // The record grows with the number of windows, but its announced length cannot.
+        if (mDataBytes.length > MAX_DATA_LENGTH) {
+            throw new IllegalStateException(mCommandName + " : schedule record is too long");
+        }
         KSLogger.i(null, TAG, "Length of config bytes is : " + mDataBytes.length);
         // The 20-byte length packet holds the byte count in bytes 0–1, then 2 and 4; the rest stay
         // zero.
@@ -100,6 +127,17 @@
 
 
         KSLogger.i(null, TAG, mCommandName + " : Prepare Data End");
+    }
+
+    private String buildScheduleJson() {
+        StringBuilder schedules = new StringBuilder();
+        for (ScheduleWindow window : mWindows) {
+            if (schedules.length() > 0) {
+                schedules.append(",");
+            }
+            schedules.append(window.toJson());
+        }
+        return "{\"db\":[{\"schedules\":[" + schedules + "] }] }";
     }
 
     @Override
@@ -151,4 +189,60 @@
         }
         KSLogger.i(null, TAG, mCommandName + " : RxData Written");
     }
+
+    // Declared in the order in which the record lists the days.
+    public enum Day {
+        SUNDAY("Su"),
+        MONDAY("Mo"),
+        TUESDAY("Tu"),
+        WEDNESDAY("We"),
+        THURSDAY("Th"),
+        FRIDAY("Fr"),
+        SATURDAY("Sa");
+
+        private final String mCode;
+
+        Day(String code) {
+            mCode = code;
+        }
+    }
+
+    // A stretch of time that applies on each of its days and ends by 23:59 on the same day.
+    public static class ScheduleWindow {
+
+        private final Set<Day> mDays;
+        private final int mStartHour;
+        private final int mStartMinute;
+        private final int mLengthMinutes;
+
+        public ScheduleWindow(Set<Day> days, int startHour, int startMinute, int lengthMinutes) {
+            if (days.isEmpty()) {
+                throw new IllegalArgumentException("A schedule window needs at least one day");
+            }
+            if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+                throw new IllegalArgumentException("Invalid window start : " + startHour + ":" + startMinute);
+            }
+            // Hours that cross midnight have to be given as two windows.
+            if (lengthMinutes < 1 || lengthMinutes > LAST_MINUTE_OF_DAY - (startHour * 60 + startMinute)) {
+                throw new IllegalArgumentException("Invalid window length : " + lengthMinutes);
+            }
+            mDays = EnumSet.copyOf(days);
+            mStartHour = startHour;
+            mStartMinute = startMinute;
+            mLengthMinutes = lengthMinutes;
+        }
+
+        // The key order and uneven spacing are deliberate: they keep the default record unchanged.
+        private String toJson() {
+            StringBuilder days = new StringBuilder();
+            for (Day day : mDays) {
+                if (days.length() > 0) {
+                    days.append(",");
+                }
+                days.append("\"").append(day.mCode).append("\"");
+            }
+            return "{\"days\": [" + days + "],\"strtHr\": " + mStartHour + ", \"strtMn\": " + mStartMinute
+                    + ", \"lngth\": " + mLengthMinutes + " }";
+        }
+    }
 }
